Each product list request publishes only its own page, so the second page replaces the first, and a screen that scrolls through a category has to join the pages itself. Let screens also observe the joined list of all pages loaded for the current search, types and sort order. Refreshing the first page should start that list over. Screens that observe single pages must see no difference.

In getProductList, the success callback assigns the returned list straight to _productDataListBean, whatever page was requested. The comment above the request says so: each result replaces the previous list, and observers must merge pages themselves. If page 1 returns [a, b] and page 2 returns [c], an observer ends up with [c], and nothing in the published value says which page or which search it belongs to. ShopViewModel knows both, because it receives the search word, the type ids, the sort order and the page number, so the joining belongs here.

I leave mProductDataListBean as it is and add a second observable, mergedProductDataList. An append flag on getProductList would put two meanings into one LiveData, and an observer that already joins pages would then get duplicates. Blindly appending to the last value is also fragile, because loading the same page twice would repeat its items. I therefore keep the pages in a sorted map keyed by page number and publish the flattened values. In the example above, the new observable gives [a, b] and then [a, b, c], while mProductDataListBean still gives [a, b] and then [c].

The pages are only valid for one query, so I remember the four filter arguments as a list and clear the map when a call arrives with different ones. The callback compares its own query with the remembered one before it touches the map. If the user switches type while a page of the old type is still loading, that late page still reaches mProductDataListBean as it does today, but it does not enter the joined list. The joined value from the old query stays published until the first result of the new query arrives.

A refresh needs one more rule. When page 1 succeeds again with [x], the old page 2 may no longer follow it, so storing a page removes every page with a higher number, and the joined list becomes [x]. I do this on success and not when the request starts, because a failed refresh should leave the loaded pages intact. The cost is that pages have to be requested one after another: if page 3 arrives before page 2, page 2 removes it. Likewise, a page 3 still in flight during a refresh of the same query would be added after the new page 1. Scrolling screens probably load sequentially, so I state this in the comment on the property and do not add request tracking.

The signature of getProductList does not change, so existing calls need no attention. The callback already sets LiveData through value, which requires the main thread, so the map needs no locking. Tests should pin down the two-page example on both observables, a repeated page 2 that causes no duplicates, a refresh of page 1 that drops page 2, and a late result from an earlier query that leaves the joined list alone.

@@ -50,6 +50,21 @@
      */
     var mProductDataListBean: MutableLiveData<List<ProductData>> = _productDataListBean
 
+    private val _mergedProductDataList = MutableLiveData<List<ProductData>>()
+    /**
+     * All loaded pages of the current query, joined in page order. Request the pages one after
+     * another: a page that is loaded again drops the pages after it, so a refresh of the first
+     * page starts the list over.
+     */
+    val mergedProductDataList: MutableLiveData<List<ProductData>>
+        get() = _mergedProductDataList
+
+    /**
+     * Filter arguments of the latest getProductList call, and the pages loaded for them so far.
+     */
+    private var mProductQuery: List<String?> = emptyList()
+    private val mProductPages = sortedMapOf<Int, List<ProductData>>()
+
     private val _bannerData = MutableLiveData<List<BannerData>>()
     var mBannerDataList: MutableLiveData<List<BannerData>> = _bannerData
 
@@ -98,12 +113,24 @@
         firstTypeId: String?,
         secondTypeId: String? = null, sortBy: String? = null, page: Int
     ) {
-        // Each page's result replaces the previous list rather than appending to it, so observers
-        // must merge pages themselves if they need to.
+        // Each page's result replaces the previous list in mProductDataListBean; observers that
+        // need all pages together use mergedProductDataList.
+        val query = listOf(searchWord, firstTypeId, secondTypeId, sortBy)
+        if (query != mProductQuery) {
+            mProductQuery = query
+            mProductPages.clear()
+        }
         repository.getProductList(searchWord, firstTypeId, secondTypeId, sortBy, page)
             .handleRequest(null, object : NetCallBack {
                 override fun onSuccess(data: Any?) {
-                    _productDataListBean.value = data as List<ProductData>
+                    val products = data as List<ProductData>
+                    _productDataListBean.value = products
+                    // A late result of an earlier query must not enter the merged list.
+                    if (query == mProductQuery) {
+                        mProductPages.keys.removeAll { it > page }
+                        mProductPages[page] = products
+                        _mergedProductDataList.value = mProductPages.values.flatten()
+                    }
                 }
 
             })
